The add-type profile form is only ever exercised with wheels that are confirmed. Nothing checks what happens when a user turns a wheel to an item and then closes the dialog without pressing 确定. A form that took the choice anyway could save a profile the user never agreed to, and these tests would still pass. Please cover this for the province, city and company wheels. After each abandoned wheel the form should still ask for that level, and by the end no profile row should have been added. The existing confirmed walk must keep checking what it checks now.

The only way these tests work a wheel is `pick`, and it ties two things together. It finds a NumberPicker offering the item and sets its value, then goes straight on to click every button labelled 确定 under the wheel's root view. A caller cannot stop between the two, so a wheel that is turned and then abandoned cannot be expressed today. The saved-profile test ends by counting one row for user 1001, profession 1 and company 2002, which says what a confirmed choice does and nothing about an unconfirmed one.

That gap matters because turning a wheel and backing out is an ordinary thing to do. If the form read the wheel whenever its dialog closed, every confirmed choice would still come out right, and the final count of one row would still hold. Only a case that closes the dialog without 确定 can tell the two behaviours apart.

I split the helper at the point where the wheel has its value. `turn` keeps the waiting, the search and the `setValue` call, and returns the NumberPicker with its dialog still open. `pick` calls `turn` and then does the same clicking as before on that wheel's root view, so its existing callers get the same sequence. A new `leave` also calls `turn`, then cancels the dialog. I considered a boolean argument on `pick`, but a call reading `pick("市辖区", false)` hides what happens, and a method called pick that picks nothing is misleading. Copying the search loop into a second helper would be worse still.

`leave` needs the dialog and not just the wheel. `turn` returns right after setting the value, without running the looper again, so the latest dialog at that moment is still the one the search has just matched. I use `cancel` because that is what backing out of a dialog amounts to, and it does not rely on a button with some particular label. After idling the main looper I assert that the dialog is no longer showing. Otherwise a dialog that refused to close could leave the following steps working against a half-open screen.

The new test chooses 企业 first, then treats province, city and company alike: open the wheel, leave it on a usable item, and check that the submit button asks for that level. Province and city are then opened again and confirmed, so the form can move on to the next question. Take the city: `pick("市辖区")` turns the wheel and presses 确定, after which the form should go on to ask for the company. With `leave("市辖区")` the wheel stands at the same item but the dialog is cancelled, and the expected toast is "请选择城市。". If the form took the abandoned value, the toast would be "请选择企业。" and the comparison would fail.

The three expected toasts all differ, and that is useful. `tapAndToast` compares only the latest toast, so one left over from an earlier step could satisfy a repeated text. Here each expected text is new at its step, so a stale toast cannot pass for a fresh one. I keep this walk in its own test so that the confirmed one stays whole.

The test also counts the profile rows once the form is open and compares again at the end. A save sent by mistake would probably arrive a moment after the tap, so I wait 700 ms before the second count. I compare the total and not the row for company 2002, because a wrongly sent profile might hold no company at all. For the company wheel's label I read the name of company 2002 from the stub server. That assumes the wheel offers the stored `companyName` unchanged, which is probable but has to be confirmed by running it.

One limit remains. Setting a NumberPicker's value from code does not call its value-change listener, so a form that stored the choice while the wheel was still turning would slip past this test. What it does pin down is a form that reads the wheel when the dialog closes. The opening comment describes `pick` as doing the whole job, so it has to name the three helpers and say how they differ.

@@ -2,12 +2,14 @@
  * Robolectric tests that start learning screens directly with the extras they read: a public video
  * player, a region-to-company picker, a face-check upload and the add-type profile form. Each
  * checks what the screen shows, hands back or sends against rows in the inherited stub `server`.
- * `pick` searches the latest showing dialog for a NumberPicker offering a label, turns it there
- * and presses 确定, and `tapAndToast` taps a view and checks the toast it leaves.
+ * `turn` searches the latest showing dialog for a NumberPicker offering a label and turns it
+ * there; `pick` then presses 确定, while `leave` closes the dialog without it. `tapAndToast` taps a
+ * view and checks the toast it leaves.
  */
 package com.evdelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,8 +133,8 @@
         assertEquals("1", server.rows("facecompare").get(asked).get("result"));
     }
 
-    /** Waits for a picker offering the item, turns it to the item and confirms. */
-    private static void pick(String item) {
+    /** Waits for a picker offering the item and turns it to the item, leaving its dialog open. */
+    private static NumberPicker turn(String item) {
         // A one-element array carries the found wheel out of the lambda.
         NumberPicker[] wheel = new NumberPicker[1];
         waitFor(() -> {
@@ -148,14 +150,30 @@
         });
         // The wheel's value is the item's index among its displayed labels.
         wheel[0].setValue(Arrays.asList(wheel[0].getDisplayedValues()).indexOf(item));
+        return wheel[0];
+    }
+
+    /** Turns a picker to the item and confirms. */
+    private static void pick(String item) {
+        NumberPicker wheel = turn(item);
         // Clicks every button labelled 确定 in the dialog's view tree.
-        for (View v : SuperviseTest.all(wheel[0].getRootView())) {
+        for (View v : SuperviseTest.all(wheel.getRootView())) {
             if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
                 v.performClick();
             }
         }
         // Idling lets the work posted by the confirm click run before the caller checks the form.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns a picker to the item, then closes its dialog without pressing 确定. */
+    private static void leave(String item) {
+        turn(item);
+        // The looper has not run since the search, so the latest dialog is still the wheel's own.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private static void tapAndToast(Activity screen, int id, String toast) {
@@ -190,4 +208,32 @@
         // Exactly one profile row for learner 1001 in profession "1" holds company 2002.
         assertEquals(1, server.rows("profile", "userId", "1001", "professionId", "1", "companyId", "2002").size());
     }
+
+    @Test
+    public void addTypeTakesNothingFromAWheelClosedWithoutConfirming() {
+        login("13800000001", "123456");
+        AddTypeActivity form = launch(AddTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTypeActivity.class).putExtra("INDUSTRYTYPE", "4"));
+        int saved = server.rows("profile").size();
+        SuperviseTest.tap(form.findViewById(R.id.tv_personality));
+        pick("企业");
+        // Each wheel is left on a usable item, and the form must still ask for that level.
+        SuperviseTest.tap(form.findViewById(R.id.tv_suoshousf));
+        leave("北京市");
+        tapAndToast(form, R.id.bt_addinfo, "请选择省份。");
+        SuperviseTest.tap(form.findViewById(R.id.tv_suoshousf));
+        pick("北京市");
+        SuperviseTest.tap(form.findViewById(R.id.tv_city));
+        leave("市辖区");
+        tapAndToast(form, R.id.bt_addinfo, "请选择城市。");
+        SuperviseTest.tap(form.findViewById(R.id.tv_city));
+        pick("市辖区");
+        SuperviseTest.tap(form.findViewById(R.id.tv_cityqy));
+        leave(server.rows("company", "id", "2002").get(0).get("companyName"));
+        tapAndToast(form, R.id.bt_addinfo, "请选择企业。");
+        // A save sent by mistake gets time to reach the server before the rows are counted again.
+        long settled = System.currentTimeMillis() + 700;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(saved, server.rows("profile").size());
+    }
 }
